The address list tests pin only part of what each row displays. The first test never checks how many rows the list shows or the second row's arrow. After an address is added, the new row is checked only for its phone, not its name or the 收货地址： line. After the default is switched, nothing confirms the rows still show the same addresses. Deleting a row that is not the default is not covered at all, so nothing shows that the remaining default row keeps its marker and text. These display details should be pinned so layout or adapter changes cannot silently break them.

Each test opens the list through Addresses.open and reads row views with row and text. The display assertions are uneven. theUsersAddressesShowWithTheDefaultMarked checks row 0's name, phone, address, default marker and arrow. For row 1 it checks only the address and the marker, and it never says how many rows appear. Elsewhere the file implies two. The delete test waits for the child count to drop to 1, and the add test waits for it to reach 3. That count belongs in the test that describes the initial screen, together with row 1's m_arrow being GONE like row 0's.

The add test ends after checking only the phone of the third row. A wrong label, or a row that shows the area without the street, would pass. The file's own comment says rows join the area and the street behind 收货地址：. The form picked 昆明市五华区 and typed 一二一大街8号, so the new row should read 收货地址：昆明市五华区一二一大街8号. The name should be 赵磊, which the test already reads back from the form's result entity. I add those two text checks and the arrow visibility for row 2. I leave out its default marker, because nothing here shows whether a freshly saved address starts as default.

anotherAddressIsMadeTheDefault shows that switching the default moves the selected state from row 0 to row 1. It never checks that the rows still hold the same addresses. If the adapter rebound rows from stale or reordered data, the marker could land on the right position beside the wrong address. After the waitFor and the assertFalse, I assert that row 0 still shows 李明 and the 学府路 address, and that row 1 still shows the 雨花路 address. Those values are the same strings the first test uses, so I add no new fixture knowledge.

The missing case is deleting a row that is not the default. The existing delete test removes row 0, the default, and on screen only checks that row 1's address moves up. Nothing shows what happens to the default marker when a different row goes. I add a test that clicks m_delete on row 1 and waits for one child. Then it asserts that row 0 still reads 李明, 13800000001 and 收货地址：昆明市五华区学府路1号3栋201, that its m_default_ico is still selected, and that its arrow is still GONE. On the server side the table shrinks to 2 rows, and the first remaining ID is "1". That mirrors the existing test, which expects ID "2" first after deleting row 0.

I considered folding the non-default deletion into anAddressIsDeletedFromTheList. The two tests start from different rows and expect different survivors, and a failure should name the case that broke. keep("address") restores the table around each test, so a separate test costs nothing and does not disturb the others. I also considered checking the remaining server row's IsDefault. The fixture's third row already carries IsDefault 1, as the default-switching test notes, so the flags say little about which row the list treats as default. The marker on screen is the real concern.

Some examples follow. For the initial screen, the list shows two children under both the current and the new checks. Today a third stray row would go unnoticed, and the child-count assertion now fails on it. For the add flow, the present test passes as soon as row 2's phone is 13900000009, even if m_address read 收货地址：昆明市五华区 alone. The new assertion requires the full 收货地址：昆明市五华区一二一大街8号.

The screen has to be effectively final in the new test, because the waitFor lambda captures it. The other tests that use lambdas already declare it that way. No new imports are needed, since View, assertTrue and the row and text helpers are already in use. The delete click needs no confirmation step, because the existing delete test reaches a count of 1 right after performClick. The new test relies on that same behaviour.

What these tests pin down is how rows display after each list action, not only the server state. Every expected string is one the file already asserts or builds from its own inputs, so the cases do not invent fixture data. Nothing existing is loosened or removed.

@@ -51,6 +51,9 @@
 		assertEquals("收货地址：昆明市呈贡区大学城雨花路2号", text(row(Addresses.list(screen), 1), R.id.m_address));
 		assertFalse(row(Addresses.list(screen), 1).findViewById(R.id.m_default_ico).isSelected());
 		assertEquals(View.GONE, row(Addresses.list(screen), 0).findViewById(R.id.m_arrow).getVisibility());
+		// The list shows exactly the user's two addresses, and neither row shows the arrow.
+		assertEquals(2, Addresses.list(screen).getChildCount());
+		assertEquals(View.GONE, row(Addresses.list(screen), 1).findViewById(R.id.m_arrow).getVisibility());
 	}
 
 	@Test
@@ -84,6 +87,10 @@
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		waitFor(() -> Addresses.list(screen).getChildCount() == 3);
 		assertEquals("13900000009", text(row(Addresses.list(screen), 2), R.id.m_phone));
+		// The new row shows the typed name and the picked area joined with the street address.
+		assertEquals("赵磊", text(row(Addresses.list(screen), 2), R.id.m_name));
+		assertEquals("收货地址：昆明市五华区一二一大街8号", text(row(Addresses.list(screen), 2), R.id.m_address));
+		assertEquals(View.GONE, row(Addresses.list(screen), 2).findViewById(R.id.m_arrow).getVisibility());
 	}
 
 	@Test
@@ -92,6 +99,10 @@
 		row(Addresses.list(screen), 1).findViewById(R.id.m_default).performClick();
 		waitFor(() -> row(Addresses.list(screen), 1).findViewById(R.id.m_default_ico).isSelected());
 		assertFalse(row(Addresses.list(screen), 0).findViewById(R.id.m_default_ico).isSelected());
+		// Only the marker moves; each row still shows the address it showed before.
+		assertEquals("李明", text(row(Addresses.list(screen), 0), R.id.m_name));
+		assertEquals("收货地址：昆明市五华区学府路1号3栋201", text(row(Addresses.list(screen), 0), R.id.m_address));
+		assertEquals("收货地址：昆明市呈贡区大学城雨花路2号", text(row(Addresses.list(screen), 1), R.id.m_address));
 		assertEquals("0", server.table("address").get(0).get("IsDefault"));
 		assertEquals("1", server.table("address").get(1).get("IsDefault"));
 		// The third server row is not among the two the list shows, and its flag stays 1 while the
@@ -111,6 +122,22 @@
 	}
 
 	@Test
+	public void deletingAnotherAddressKeepsTheDefaultShown() throws Exception {
+		final MyAddressActivity screen = Addresses.open();
+		row(Addresses.list(screen), 1).findViewById(R.id.m_delete).performClick();
+		waitFor(() -> Addresses.list(screen).getChildCount() == 1);
+		// The remaining row is the default one, still marked and showing its own details.
+		assertEquals("李明", text(row(Addresses.list(screen), 0), R.id.m_name));
+		assertEquals("13800000001", text(row(Addresses.list(screen), 0), R.id.m_phone));
+		assertEquals("收货地址：昆明市五华区学府路1号3栋201", text(row(Addresses.list(screen), 0), R.id.m_address));
+		assertTrue(row(Addresses.list(screen), 0).findViewById(R.id.m_default_ico).isSelected());
+		assertEquals(View.GONE, row(Addresses.list(screen), 0).findViewById(R.id.m_arrow).getVisibility());
+		// The deleted row is gone from the server, leaving ID 1 first.
+		assertEquals(2, server.table("address").size());
+		assertEquals("1", server.table("address").get(0).get("ID"));
+	}
+
+	@Test
 	public void aRowOpensItsDetail() throws Exception {
 		MyAddressActivity screen = Addresses.open();
 		ShadowActivity.IntentForResult opened = Addresses.tap(screen, 1);
